Records loaded as land-use zones carry their geometry only as a raw text string in geom. Every piece of analysis code that needs to know what kind of shape a record holds, which spatial reference it was written in, or roughly where it lies has to pick that text apart itself. We want the record to answer these questions directly: the geometry type, the SRID if the text carries one, the bounding box, and quick box-based overlap and point checks. Unreadable or missing geometry must give a quiet "no answer" rather than an exception. The JSON form of the record must not change.

Today the class is a plain bean. It holds twelve fields, one of which is geom, and it never looks inside that string. Its comment says as much: the value is kept as an unparsed string. Anything the analysis module wants to know about a zone's shape must therefore be worked out outside the record. GaMapper.excuteTdytq returns a List<TDYTQ> for a table name, so whatever consumes that list is left holding strings it has to parse itself. The record is the one place that owns the text, which makes it the natural home for reading it.

I am assuming the query probably hands geom back as well-known text, possibly the extended form with a leading SRID=n; prefix. That still has to be checked against the mapper's SQL. If the column were selected raw, the string would be hex-encoded binary, which contains no parenthesis at all. I design for that case by returning null rather than guessing. With that assumption, the useful questions are the type tag, the SRID, and the set of coordinates. A bounding box gives a cheap way to pre-filter zones before any exact spatial work.

I considered pulling in a geometry library to parse the text properly. The file uses nothing beyond fastjson and java.sql.Date, though, and a full parser is more than these questions need. The bounding box only needs the first two numbers of every coordinate tuple. The type only needs the text before the first parenthesis. Both can be done with String methods from the standard library plus Locale.ROOT for a stable upper-casing, so the only new import is java.util.Locale.

The tricky part is fastjson. It serialises bean getters, so a new getGeometryType, getGeometrySrid or getEnvelope would otherwise appear as new keys in every JSON document built from a record. That would change what consumers of that JSON see. The header comment also promises that the twelve fields map to the listed keys. So each new getter gets @JSONField(serialize = false). envelopeIntersects and envelopeContains take parameters and have no get or is prefix, so fastjson does not treat them as properties. None of the new members has a setter, so deserialisation is unaffected, and MyBatis auto-mapping should still fill only the existing setters.

Stripping the prefix is shared by the type lookup and the envelope, so it goes into a private static helper, stripSrid. It trims the text and checks case-insensitively with regionMatches for the SRID= prefix held in a new constant. If the prefix is present it cuts at the first semicolon, and if no semicolon follows, the text is treated as unreadable. It also folds a blank result into null. getGeometrySrid does its own small scan because it needs the part before the semicolon. It returns null when there is no prefix or when the number does not parse, for example "SRID=;POINT(1 2)".

For the type, I take the text before the first parenthesis, trim it and upper-case it. I then cut it at the first space, so "POLYGON Z((...))" reports POLYGON. If the parenthesis is at position zero or missing, the answer is null. That covers blank text, hex binary, and empty geometries such as "POLYGON EMPTY", which have no parenthesis.

For the envelope, I split everything from the first parenthesis on parentheses and commas. Each non-blank token is then one coordinate tuple. Tokens that begin with a letter are type tags nested inside a GEOMETRYCOLLECTION, such as "POINT" or "POINT EMPTY", and are skipped. From each remaining tuple I read the first two whitespace-separated numbers, so Z and M values do not matter. A tuple with fewer than two numbers, a number that does not parse, or a non-finite value makes the whole answer null. A half-read box would be worse than none.

Here is the main example. Take geom = "POLYGON((0 0,10 0,10 5,0 5,0 0))". Today the record can only return that string. With the new code, getGeometryType gives "POLYGON", getGeometrySrid gives null, and getEnvelope gives {0, 0, 10, 5}. envelopeContains(3, 4) is then true and envelopeContains(11, 4) is false.

A second example: "SRID=4490;MULTIPOLYGON(((1 1,2 1,2 3,1 1)),((5 5,6 5,6 6,5 5)))". This yields type "MULTIPOLYGON", SRID 4490 and envelope {1, 1, 6, 6}. Against the first record, envelopeIntersects is true because the boxes overlap on [1,6]×[1,5]. This shows why the method name says envelope: a box overlap is a filter, not an exact intersection test. The comment says so plainly.

Nothing is cached. Caching would mean invalidating in setGeom and would add state that equals and hashCode would have to ignore deliberately. Parsing a polygon's text is cheap compared to loading it, so each call reads geom afresh. getEnvelope returns a new array every time, so a caller changing it cannot affect the record. I add a short comment on setGeom saying the helpers follow the new value on their next call.

Several comments need touching so they stay true. The toString comment currently says it concatenates every getter, which stops being accurate once derived getters exist. It becomes "the getters of the twelve fields", with a note that derived geometry values are left out. The equals comment gains a sentence saying the geometry helpers are not compared separately because they follow from geom. The constructor and header comments mention that the helpers answer null or false while geom is unset or unreadable, and that the JSON keys stay as they are. The geom field comment notes the on-demand parsing. equals, hashCode and toString themselves do not change. Two records with the same field values still compare and hash alike.

Some edge cases are worth naming. A null geom gives null from all three getters and false from both predicates. envelopeIntersects(null) is false. NaN arguments to envelopeContains fail every comparison and so give false. A bare "NaN" ordinate starts with a letter and would be skipped rather than rejected. That is acceptable for well-known text from a spatial database, but a test should show the behaviour. A degenerate box from a single point, "POINT(2 3)", gives {2, 3, 2, 3}, and envelopeContains(2, 3) is true because the comparisons are inclusive.

Tests should pin down several things. The type, SRID and envelope should be checked for a plain polygon, a prefixed multipolygon, a lower-case "srid=" prefix, a "POLYGON Z" input with three ordinates, and a geometry collection containing an empty member. Null should come back for null, blank, "POLYGON EMPTY", hex-like text without parentheses, a prefix without a semicolon, and a tuple like "1" or "a b". Boxes that only touch at an edge should intersect. Finally, JSON.toJSONString of a filled record should produce exactly the same keys as before.

@@ -4,18 +4,28 @@
  * their annotations. Equality, hashing and the text form are all built from the getters over those
  * same twelve fields, so two records with identical field values compare equal and hash alike. No
  * setter validates or converts its argument, so a field can hold null or any string and the other
- * methods must cope with that.
+ * methods must cope with that. The geometry helpers read the well-known text in geom on every call
+ * and report anything they cannot read as null or false instead of throwing; they are kept out of
+ * the JSON form so the serialised keys stay exactly as they are for the twelve fields.
  */
 package cn.syvatec.gtcc.gis.data.analysis.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.sql.Date;
+import java.util.Locale;
 
 public class TDYTQ {
     /**
+     * Prefix that extended well-known text puts in front of the geometry to carry its spatial
+     * reference, as in SRID=4490;POLYGON((...)); it is matched without regard to case.
+     */
+    private static final String SRID_PREFIX = "SRID=";
+
+    /**
      * geom has no JSONField annotation, so its JSON key comes from fastjson's default naming for
-     * the accessor rather than a pinned key, and the value is kept as an unparsed string.
+     * the accessor rather than a pinned key, and the value is kept as an unparsed string. The
+     * geometry helpers parse it afresh on each call, so nothing derived from it can go stale.
      */
     private String geom;
     /**
@@ -48,7 +58,8 @@
 
     /**
      * Every field starts as null, so a record that is only partly filled still works with equals,
-     * hashCode and toString, which all treat null as a valid value.
+     * hashCode and toString, which all treat null as a valid value, and with the geometry helpers,
+     * which answer null or false while geom is unset.
      */
     public TDYTQ() {
     }
@@ -57,6 +68,42 @@
         return geom;
     }
 
+    /**
+     * Returns the upper-case type tag that leads the well-known text in geom, such as POLYGON or
+     * MULTIPOLYGON, without any SRID prefix and without a Z, M or ZM qualifier written after a
+     * space. Returns null when geom is null, blank, empty (as in POLYGON EMPTY) or has no opening
+     * parenthesis, which is also the case for hex-encoded binary geometry.
+     */
+    @JSONField(serialize = false)
+    public String getGeometryType() {
+        String body = stripSrid(geom);
+        if (body == null) return null;
+        int open = body.indexOf('(');
+        if (open <= 0) return null;
+        String tag = body.substring(0, open).trim().toUpperCase(Locale.ROOT);
+        int space = tag.indexOf(' ');
+        if (space > 0) tag = tag.substring(0, space);
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Returns the spatial reference number from a leading SRID=...; prefix in geom, or null when
+     * there is no such prefix or the text in it is not a whole number.
+     */
+    @JSONField(serialize = false)
+    public Integer getGeometrySrid() {
+        if (geom == null) return null;
+        String trimmed = geom.trim();
+        if (!trimmed.regionMatches(true, 0, SRID_PREFIX, 0, SRID_PREFIX.length())) return null;
+        int semicolon = trimmed.indexOf(';');
+        if (semicolon < 0) return null;
+        try {
+            return Integer.valueOf(trimmed.substring(SRID_PREFIX.length(), semicolon).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getSHAPE_AREA() {
         return SHAPE_AREA;
     }
@@ -101,6 +148,10 @@
         return YSDM;
     }
 
+    /**
+     * Replaces the geometry text as given; the geometry helpers pick up the new value on their
+     * next call.
+     */
     public void setGeom(String geom) {
         this.geom = geom;
     }
@@ -150,9 +201,91 @@
     }
 
     /**
+     * Returns the bounding box of every coordinate in geom as {minX, minY, maxX, maxY}. Only the
+     * first two ordinates of each coordinate are used, so Z and M values do not matter, and nested
+     * type tags inside a GEOMETRYCOLLECTION are stepped over. Returns null when geom carries no
+     * coordinates or any coordinate cannot be read as two finite numbers. A new array is returned
+     * on each call, so callers may change it freely.
+     */
+    @JSONField(serialize = false)
+    public double[] getEnvelope() {
+        String body = stripSrid(geom);
+        if (body == null) return null;
+        int open = body.indexOf('(');
+        if (open < 0) return null;
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (String token : body.substring(open).split("[(),]")) {
+            String coordinate = token.trim();
+            if (coordinate.isEmpty() || Character.isLetter(coordinate.charAt(0))) continue;
+            String[] ordinates = coordinate.split("\\s+");
+            if (ordinates.length < 2) return null;
+            double x;
+            double y;
+            try {
+                x = Double.parseDouble(ordinates[0]);
+                y = Double.parseDouble(ordinates[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) return null;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            found = true;
+        }
+        return found ? new double[]{minX, minY, maxX, maxY} : null;
+    }
+
+    /**
+     * Tells whether the bounding boxes of this record and other overlap or touch. This is a quick
+     * filter, not an exact test: shapes whose boxes overlap may still be disjoint. Returns false
+     * when other is null or either envelope is unavailable.
+     */
+    public boolean envelopeIntersects(TDYTQ other) {
+        if (other == null) return false;
+        double[] mine = getEnvelope();
+        double[] theirs = other.getEnvelope();
+        if (mine == null || theirs == null) return false;
+        return mine[0] <= theirs[2] && theirs[0] <= mine[2]
+                && mine[1] <= theirs[3] && theirs[1] <= mine[3];
+    }
+
+    /**
+     * Tells whether the point lies inside or on the edge of the bounding box of geom. Like
+     * envelopeIntersects this only looks at the box; it returns false when the envelope is
+     * unavailable or either argument is NaN.
+     */
+    public boolean envelopeContains(double x, double y) {
+        double[] envelope = getEnvelope();
+        if (envelope == null) return false;
+        return x >= envelope[0] && x <= envelope[2] && y >= envelope[1] && y <= envelope[3];
+    }
+
+    /**
+     * Returns the text trimmed and without a leading SRID=...; prefix, or null when nothing is
+     * left or the prefix is not closed by a semicolon.
+     */
+    private static String stripSrid(String text) {
+        if (text == null) return null;
+        String body = text.trim();
+        if (body.regionMatches(true, 0, SRID_PREFIX, 0, SRID_PREFIX.length())) {
+            int semicolon = body.indexOf(';');
+            if (semicolon < 0) return null;
+            body = body.substring(semicolon + 1).trim();
+        }
+        return body.isEmpty() ? null : body;
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first mismatch. Each
      * check is null-safe: two nulls match, and a null never matches a value. Double fields use
-     * Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+     * Double.equals, so NaN equals NaN while 0.0 and -0.0 differ. The geometry helpers are not
+     * compared on their own, since everything they return follows from geom.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -246,7 +379,8 @@
     }
 
     /**
-     * Concatenates every getter, including the whole geom string, and null fields print as "null".
+     * Concatenates the getters of the twelve fields, including the whole geom string, and null
+     * fields print as "null"; the derived geometry values are left out because they follow from geom.
      */
     public String toString() {
         return "TDYTQ(geom=" + this.getGeom() + ", SHAPE_AREA=" + this.getSHAPE_AREA() + ", XMLXDM=" + this.getXMLXDM() + ", BSM=" + this.getBSM() + ", FQXZQDM=" + this.getFQXZQDM() + ", GXSJ=" + this.getGXSJ() + ", SM=" + this.getSM() + ", TDYTQBH=" + this.getTDYTQBH() + ", TDYTQLXDM=" + this.getTDYTQLXDM() + ", TDYTQMJ=" + this.getTDYTQMJ() + ", XZQDM=" + this.getXZQDM() + ", YSDM=" + this.getYSDM() + ")";
